The review-progress page highlights finished steps inconsistently. When a paper reaches step 4 (status 4 or 5), the titles of steps 2, 3 and 4 all take the highlight colour. At step 3 (status 3 or 7), only the step-3 title is coloured and step 2 looks as if it was never reached. At step 2 (any preparation status), not even the current step's title is coloured.

Every step up to and including the current one should have its title highlighted at steps 2, 3 and 4 alike. Then the progress line shows the user which stages are done.

The page chooses one of three steps from `menuscriptState` and marks it in two separate ways. The step icon is handled in one place: `updateStateIcon(step)` swaps the drawables and enlarges the current icon. The step titles are coloured by hand inside each `initView` branch, and each branch does it differently.

In the step-4 branch (status "4" or "5") the code looks up `rmms3_text`, `rmms2_text` and `rmms4_text` and gives all three `R.color.defaultColor`. So the intended pattern is clear: the current step and every step before it get the highlight colour. The step-3 branch (status "3" or "7") colours only `rmms3_text`, so the step-2 title keeps its layout colour. The step-2 branch (statuses in `HHAppConstants.Bimt.prepareReview`) colours no title at all. The layout's default title colour is probably the neutral "not reached" colour, since the step-4 branch bothers to recolour step 2. That makes the earlier steps look unfinished while the icon enlargement says otherwise.

Take two examples. Status "3" with `getAssessCount()` of 0: today the step-3 title is coloured, the step-3 icon is swapped and enlarged, and the step-2 title stays at its default colour. Status "1": today only the step-2 icon is enlarged and no title changes colour. For status "4" the titles of steps 2, 3 and 4 are all coloured. That step-4 result is the behaviour I want the other two cases to match.

The cause is that title colouring is scattered across branches while the icon logic sits in one method. A new branch or status can easily get one without the other, and that is how steps 2 and 3 drifted. I want the title colouring to live next to the icon logic in `updateStateIcon`, keyed on the same step number. Every branch already calls `updateStateIcon` exactly once with the step it shows, so this is the natural single place.

Another option is to add the missing `setTextColor` calls to the step-2 and step-3 branches and leave the structure alone. That fixes today's output but keeps three copies of "look up a title, colour it", which is the duplication that caused the inconsistency. Moving it into `updateStateIcon` means the step-3 and step-4 branches drop their local `rmm3Text`, `rmm2Text` and `rmms4Text` lookups, which exist only for colouring. Nothing else in those branches reads them. In the step-3 branch the header lookup `rmm3Text` is used only for `setTextColor`, and `rmms4Text` in step 4 likewise. The lookups of `rmms3_text1` through `rmms3_text6` and the step-4 body texts stay as they are.

Inside `updateStateIcon` I colour cumulatively, before the existing switch. Steps 2 to 4 colour `rmms2_text`, steps 3 and 4 also colour `rmms3_text`, and step 4 also colours `rmms4_text`. I bound each check on both sides so the method's documented rule still holds: any value other than 2, 3 or 4 changes nothing. A small private helper takes the step layout and the title id, does the `findViewById` and applies `getResources().getColor(R.color.defaultColor)`. It uses the same calls the branches use now, so the colour source does not change.

The switch itself stays untouched, so icons behave exactly as before. Step 2 only enlarges its icon. Step 3 swaps and enlarges the step-3 icon. Step 4 swaps the step-3 icon and swaps and enlarges the step-4 icon. The order between colouring and icon work does not matter, because they touch different views. In the step-3 branch the colour used to be set before `updateStateIcon(3)`, and in step 4 `rmms4Text` was coloured after `updateStateIcon(4)`. Neither order is observable.

Several comments need to follow the new behaviour. The step-2 branch comment claims that other prepareReview members "only enlarge the step-2 icon". That is no longer true, because they now also get the step-2 title colour. The step-3 comment describes colouring the title and then calling `updateStateIcon(3)`. It has to say instead that the call does both. The Chinese header of `updateStateIcon` speaks only of icon styles, and I extend it to mention titles.

Under the new code, status "3" with zero assessments colours both the step-2 and step-3 titles. The texts stay as they were: "专家正在评审..." in `rmms3_text1`. Status "1" colours the step-2 title and keeps its "去评审" button and text. Status "4" with `isEvaluate` "0" gives the same colours and icons as before and still shows "去评价". A prepareReview status other than 1, 2 or 6 now shows a coloured step-2 title along with the enlarged icon. Before the request answers, or after `onErr` or `onTimeout`, `initView` never runs, so the page keeps its layout defaults exactly as it does now.

A test should open the page with a mocked response for one status from each group, such as "1", "7" and "5", and check the title text colours. The first should give rmms2 coloured with rmms3 and rmms4 at their defaults. The second should give rmms2 and rmms3 coloured with rmms4 at its default. The third should give all three coloured. It should also confirm that the icon scale and drawables match what they are today for each status.

@@ -132,7 +132,7 @@
 
         // Step 2 applies to any status in the prepareReview set. Within it only "1" (apply for
         // review), "2" (pay) and "6" (check done, waiting) get text and a button; any other member
-        // only enlarges the step-2 icon.
+        // only gets the step-2 title colour and enlarged icon from updateStateIcon(2).
         if (Arrays.asList(HHAppConstants.Bimt.prepareReview).contains(menuscriptState)) {
             updateStateIcon(2);
 
@@ -178,7 +178,6 @@
                 rmmsGoReview.setVisibility(View.GONE);
             }
         } else if ("3".equalsIgnoreCase(menuscriptState) || "7".equalsIgnoreCase(menuscriptState)) {
-            TextView rmm3Text = (TextView) rmms3.findViewById(R.id.rmms3_text);
             TextView rmm3Text1 = (TextView) rmms3.findViewById(R.id.rmms3_text1);
             TextView rmm3Text2 = (TextView) rmms3.findViewById(R.id.rmms3_text2);
             TextView rmm3Text3 = (TextView) rmms3.findViewById(R.id.rmms3_text3);
@@ -186,8 +185,7 @@
             TextView rmm3Text5 = (TextView) rmms3.findViewById(R.id.rmms3_text5);
             TextView rmm3Text6 = (TextView) rmms3.findViewById(R.id.rmms3_text6);
 
-            // Colours the step-3 title; updateStateIcon(3) then swaps and enlarges its icon.
-            rmm3Text.setTextColor(getResources().getColor(R.color.defaultColor));
+            // Colours the step-2 and step-3 titles, then swaps and enlarges the step-3 icon.
             updateStateIcon(3);
             if ("7".equalsIgnoreCase(menuscriptState)) {
                 setTextViewValue(rmm3Text1, "专家已经提交评审意见，您可查看评审意见");
@@ -227,20 +225,13 @@
             });
 
         } else if ("4".equalsIgnoreCase(menuscriptState) || "5".equalsIgnoreCase(menuscriptState)) {
-            TextView rmm3Text = (TextView) rmms3.findViewById(R.id.rmms3_text);
-            rmm3Text.setTextColor(getResources().getColor(R.color.defaultColor));
-
-            TextView rmm2Text = (TextView) rmms2.findViewById(R.id.rmms2_text);
-            rmm2Text.setTextColor(getResources().getColor(R.color.defaultColor));
-
-            TextView rmms4Text = (TextView) rmms4.findViewById(R.id.rmms4_text);
             TextView rmms4Text1 = (TextView) rmms4.findViewById(R.id.rmms4_text1);
             LinearLayout rmms4Wrapbtn = (LinearLayout) rmms4.findViewById(R.id.rmms4_wrap_btn);
             TextView rmms4Text2 = (TextView) rmms4.findViewById(R.id.rmms4_text2);
             TextView rmms4Text3 = (TextView) rmms4.findViewById(R.id.rmms4_text3);
             TextView rmms4Text4 = (TextView) rmms4.findViewById(R.id.rmms4_text4);
+            // Colours the step-2, step-3 and step-4 titles and swaps the step-3 and step-4 icons.
             updateStateIcon(4);
-            rmms4Text.setTextColor(getResources().getColor(R.color.defaultColor));
 
             // isEvaluate and publish must parse as integers. Only the value 1 counts as true;
             // anything else takes the else branch.
@@ -307,11 +298,24 @@
     }
 
     /*
-     * 各个步骤图标样式
+     * 各个步骤图标及标题样式
      */
     private void updateStateIcon(int step) {
         // Only assigned in case 2.
         ImageView icon;
+
+        // Every step up to and including the current one gets its title in defaultColor, so the
+        // steps already passed read as done: step 2 colours the step-2 title, step 3 the step-2
+        // and step-3 titles, step 4 all three. Any other value colours nothing.
+        if (step >= 2 && step <= 4) {
+            highlightStepTitle(rmms2, R.id.rmms2_text);
+        }
+        if (step >= 3 && step <= 4) {
+            highlightStepTitle(rmms3, R.id.rmms3_text);
+        }
+        if (step == 4) {
+            highlightStepTitle(rmms4, R.id.rmms4_text);
+        }
 
         // Step 3 swaps and enlarges the step-3 icon. Step 4 swaps the step-3 icon without
         // enlarging it, then swaps and enlarges the step-4 icon. Step 2 only enlarges its icon.
@@ -348,6 +352,14 @@
     }
 
     /*
+     * 步骤标题高亮
+     */
+    private void highlightStepTitle(LinearLayout stepLayout, int titleId) {
+        TextView title = (TextView) stepLayout.findViewById(titleId);
+        title.setTextColor(getResources().getColor(R.color.defaultColor));
+    }
+
+    /*
      * 为TextView赋值并显示
      */
     private void setTextViewValue(TextView tv, String text) {
